The font shorthand rejects valid declarations when `normal` comes before a more specific value. For example, `font: normal bold italic 12px Arial` is dropped entirely, while `font: italic bold 12px Arial` works. CSS allows style, variant and weight in any order, with `normal` standing for any of them.

Please accept the leading values whenever each can belong to a different one of those three properties, whatever the order. Shorthands that parse today must give the same result, and a leading value that fits none of the three, or one value too many, must still invalidate the declaration.

Once size, line height and family are taken out of the list, what remains should be the optional values for style, variant and weight. The present loop walks a small list of three rules, always in that order, and offers the first remaining token to each. The first rule that returns a declaration wins: the declaration is stored, the rule is dropped, the tokens it consumed are removed from the front, and the loop starts again with the next token. If any token is still there at the end, the method returns null.

That is a greedy match, and it is only right when every token fits one rule. The keyword `normal` breaks that assumption, because it is a legal value for all three properties. The style rule comes first, so it claims the first `normal` it is offered, even when a later token can only be a style. Nothing ever revisits that choice, and by the time the conflict appears the token is already gone from the list.

Take `normal bold italic 12px Arial`, assuming each rule accepts just the keywords of its own property. The loop starts with `normal`, `bold` and `italic`. Style takes `normal`, variant refuses `bold`, weight takes `bold`, and only variant is left to look at `italic`. It refuses, one token remains, and the result is null. `normal normal italic 12px Arial` fails in a similar way: style and variant use up the two `normal` tokens, and weight is left facing `italic`.

The obvious shortcut is to recognise `normal` by name and skip it, since an absent longhand gets its default anyway. I don't want that. It puts knowledge of one keyword in a place that otherwise asks the longhand rules what they accept, and it needs its own count so that four of them don't slip through. It also changes how an explicit `normal` is recorded today, because the declaration would then come from `buildNode` and not from the token itself.

Reordering the three rules doesn't help either. Whichever rule goes first claims the ambiguous token, so putting weight first merely moves the failure to inputs such as `normal bold`, which work now. The choice depends on the tokens that follow, so the match has to be able to take a choice back.

So I make the match a small recursive search. `matchLeading` offers the token at a given position to each unused rule in turn. When a rule accepts, the search notes the declaration, sets the rule aside and continues at the position after the consumed tokens. If the rest cannot be placed, it puts the rule back at its old index, drops the declaration and tries the next rule. Reaching the end of the list means success. Running out of rules for a token means failure at that level.

With the same example, the search first follows the old path and gets stuck on `italic`. It backs up to `normal` and gives it to variant. Style refuses `bold`, weight takes it, and style takes `italic`. All three tokens are placed and the declarations say variant `normal`, weight `bold`, style `italic`. For `normal normal italic` the outcome is variant and weight `normal` with style `italic`.

Existing results should hold because the first path the search tries is exactly the greedy one: same rule order, starting again from the first unused rule after every match. If that path consumes everything, it is the answer. `italic bold 12px Arial` still gives style `italic` and weight `bold`, with variant filled by its default. The matched declarations are handed to `addOrReplace` in token order and the defaults follow, as now. That makes the order of the rule list meaningful, so it deserves a comment where the list is built.

The search cannot store declarations in `toReturn` as it goes, since a withdrawn choice would leave one behind. It collects them in a separate list, and only a complete match is copied over. For the same reason it must not remove tokens from the list, so it moves a position forward. Calling `render` at a position other than the front is already how the family is read, at `index`. I expect the three rules to honour the position too, but that is worth confirming. Each attempt also gets a fresh `Cursor`, so a refused or abandoned attempt cannot leak its count into the next one. This relies on a rule setting the count whenever it returns a declaration, which the present token removal depends on as well.

Invalid input stays invalid. `bold bold` fails because weight can be used only once and the other two refuse it. Four `normal` tokens fail because there are only three rules, and an unknown word fails because no rule accepts it. An empty front succeeds at once and all three longhands get defaults. Cost is no concern: with three rules there are at most fifteen `render` calls, and ordinary input needs only a few.

One side effect needs checking. The wider match applies to any token that more than one rule accepts, not only to `normal`. If the longhand rules accept a word like `inherit` at this level, then `inherit italic 12px Arial` starts to parse too, where today style takes `inherit` and `italic` is stranded. The present loop would already let `inherit bold` through in that case, so this is an existing leniency in those rules and probably belongs there if it matters.

Tests should pin `normal bold italic`, `normal normal italic` and `normal small-caps italic` before a size and family, checking every longhand and not just that the result is non-null. Beside them I want `italic bold` and `normal normal bold` as unchanged cases, and `bold bold`, four `normal` tokens and an unknown word as rejected ones. `TypeRegistry` registers this rule through its no-argument constructor, and nothing here touches that.

@@ -2,7 +2,9 @@
  * Parses and rebuilds the CSS font shorthand. buildInner works on a copy of the value list and
  * removes tokens as they are consumed, so positions shift after each match. It finds font-size
  * scanning from the end, then an optional slash and line-height, then font-family. It then matches
- * style, variant and weight in any order from the front. Longhands that are absent get their
+ * style, variant and weight in any order from the front, this time by position and without
+ * removing tokens. A value that several of them accept, such as normal, goes to whichever one
+ * lets the remaining tokens match as well. Longhands that are absent get their
  * rule's buildNode default. createGroup does the reverse and combines the longhand values into one
  * QualifiedName2.
  */
@@ -12,6 +14,7 @@
 import com.belvovio.viewer.internal.layout7.refs.Cursor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class FontRule extends GroupFormula {
     private ImageWrapper[] cachedParts;
@@ -146,37 +149,58 @@
         for (int j = 0; j < length; j++)
             clone.removeAt(index);
 
+        // The order matters: a value that several rules accept is offered to the earlier ones first.
         ArrayList<OperatorBase> rules = new ArrayList<OperatorBase>();
         ListUtil.add(rules, TypeRegistry.findType("font-style"));
         ListUtil.add(rules, TypeRegistry.findType("font-variant"));
         ListUtil.add(rules, TypeRegistry.findType("font-weight"));
 
-        // Tries each remaining rule on the first token. After a match, that rule is dropped and i
-        // is reset to -1, so style, variant and weight may appear in any order, each at most once.
-        for (int i = 0; i < rules.size() && clone.size() != 0; i++) {
-            OperatorBase rule = rules.get(i);
-            count.set(consumed);
-            CssDeclaration result = rule.render(clone, 0, ruleSet, caseSensitive, count);
-            consumed = count.get();
-            if (result != null) {
-                toReturn.addOrReplace(result);
-                rules.remove(i);
-
-                length = consumed;
-                for (int j = 0; j < length; j++)
-                    clone.removeAt(0);
-
-                i = -1;
-            }
-        }
-
-        // A token that none of the three rules accepts makes the whole shorthand invalid.
-        if (clone.size() != 0)
-            return null;
+        // Style, variant and weight may appear in any order, each at most once. Tokens that cannot
+        // all be given to different rules make the whole shorthand invalid. After a match, rules
+        // holds only the ones that received no token.
+        ArrayList<CssDeclaration> matched = new ArrayList<CssDeclaration>();
+        if (!matchLeading(clone, 0, rules, matched, ruleSet, caseSensitive))
+            return null;
+        for (CssDeclaration declaration : matched)
+            toReturn.addOrReplace(declaration);
         for (OperatorBase t1 : rules)
             toReturn.addOrReplace(((ChildSelectorBase) t1).buildNode(ruleSet));
 
         return toReturn.snapshot();
+    }
+
+    /*
+     * Gives every token from position onwards to a different rule. Returns true when all of them
+     * are placed: matched then holds the declarations in token order, and rules has lost the ones
+     * that were used. When it returns false, both lists are as they were before the call.
+     *
+     * Example 'normal bold italic': style takes normal first, but then nothing is left for italic.
+     * That choice is undone and variant takes normal, so weight gets bold and style gets italic.
+     */
+    private static boolean matchLeading(CssValueList list, int position, List<OperatorBase> rules,
+                                        List<CssDeclaration> matched, boolean ruleSet,
+                                        boolean caseSensitive) {
+        if (position >= list.size())
+            return true;
+
+        for (int i = 0; i < rules.size(); i++) {
+            OperatorBase rule = rules.get(i);
+            Cursor count = new Cursor(0);
+            CssDeclaration result = rule.render(list, position, ruleSet, caseSensitive, count);
+            if (result == null)
+                continue;
+
+            rules.remove(i);
+            matched.add(result);
+            if (matchLeading(list, position + count.get(), rules, matched, ruleSet, caseSensitive))
+                return true;
+
+            // The later tokens do not fit this choice, so undo it and try the next rule.
+            matched.remove(matched.size() - 1);
+            rules.add(i, rule);
+        }
+
+        return false;
     }
 
     private static StyleDeclarations isFontKeyword(CssValue prim) {
